Readings of a telemetry parameter are timestamped, but the entity has no notion of order. Anyone who loads a batch of values and wants them in time order has to write their own comparator each time, and each one has to decide separately how to treat a missing timestamp or a reading that has not been saved yet.

The entity should sort chronologically on its own, with a defined place for readings without a timestamp. It should also offer a simple way to ask whether one reading came before another. Existing constructors, accessors and the column mapping must stay as they are.

The class maps one row: a generated integer key, a lazily fetched link to a `TelemetryParameter`, a `Long` datetime and an `Integer` value. It implements only `Serializable`. It has no ordering at all, so a caller holding a `List<USmallIntParamValue>` cannot call a plain sort on it. Every consumer that wants a time series has to build its own comparison. The header comment says that both the timestamp and the value may be null, so each hand-written comparator also has to handle a null `datetime`, and a careless one will throw a NullPointerException on unboxing.

The ordering belongs in the entity itself, because it follows directly from what a row is: a reading at a time. I am making the class implement `Comparable<USmallIntParamValue>`. A separate comparator class would also work, but it would be one more thing for callers to find. The natural order of a timestamped reading is not a matter of taste, and a reading without a timestamp has only one sensible place.

The rule is ascending `datetime`, with null timestamps last. Readings with no time cannot be placed in a series, and pushing them to the end keeps the timed part of a list contiguous and in order. When two timestamps are equal I fall back to the key, `USmallIntParamValueOid`, also with nulls last. The key comes from a sequence on insert, so among saved readings with the same timestamp this roughly follows insertion order. Unsaved readings, whose key is still null, go after saved ones.

I do not compare `value`. Ordering by the reading itself has no meaning as a tie-break in time. I also do not look at the parameter link: it is lazy, it would need a property of `TelemetryParameter` that I would still have to check, and touching it could start a fetch. Readings of different parameters therefore interleave by time. The javadoc says so.

The null handling sits in one private static generic helper, `compareNullsLast`, used for both the timestamp and the key. It puts null after non-null, treats two nulls as equal, and otherwise calls the wrapper's own `compareTo`. Using `Long.compareTo` and `Integer.compareTo` avoids the subtraction-overflow trap that a hand-written `a - b` on longs would have. I write the helper by hand instead of using newer comparator factories, so it works on whatever Java level this persistence code targets.

The class maps through its getters, not its fields. That matters in two ways. First, the new methods must not look like bean properties, or the provider would try to map them as columns. `compareTo(other)`, `isBefore(other)` and a private static helper all take arguments, so none of them is a JavaBean getter and no `@Transient` is needed. Second, `other` may be an uninitialised lazy proxy, for example one reached through an association. Reading its fields directly would see the proxy's empty fields, so for the other instance I go through `getDatetime()` and `getUSmallIntParamValueOid()`. For `this` the fields are fine, because the method runs on the real object.

The second addition is `isBefore(USmallIntParamValue other)`. It answers the narrow question of whether this reading was taken strictly before another one. It returns false when either timestamp is null, since no order in time is known then. It deliberately does not reuse the sort order, where "null last" is a placement convention and not a claim about time. Equal timestamps also give false, because the comparison is strict.

An example: A has datetime 2000 and key 5, B has datetime 1000 and key 9, C has a null datetime and key 1. Today, sorting a list of these by natural order does not compile, because the type is not `Comparable`. With the change the order becomes B, A, C. C comes last despite having the smallest key, because the timestamp decides first. `B.isBefore(A)` is true, `A.isBefore(B)` is false, and `C.isBefore(A)` and `A.isBefore(C)` are both false.

A second case has two readings at datetime 1500, one saved with key 3 and one new with a null key. The saved one sorts first and the unsaved one after it. Two unsaved readings with the same timestamp compare as 0. This is the main caveat: the class does not override `equals`, so equality is identity, and the natural ordering is not consistent with `equals`. A `TreeSet` or `TreeMap` keyed on these readings could silently merge two distinct unsaved readings at the same time. I state this in the class javadoc rather than hiding it.

Passing null as `other` throws a NullPointerException, which is what the `Comparable` contract expects. I add no special case for it. `serialVersionUID` stays as it is, because implementing an extra interface with no new fields does not change the serialized form. The table, columns, sequence, constructors and accessors are untouched, so the DAO keeps returning its class literal and building empty instances exactly as before.

The comments need to match. The file header gets a sentence that readings order by timestamp. The class javadoc describes the full rule and the caveat about consistency with `equals`. The datetime getter gets a short javadoc saying that it drives the natural order and where null lands.

A test should pin down several cases: ascending timestamps, null timestamps after all timed readings whatever their key, the key tie-break with null keys last, two fully null readings comparing as 0, and the sign symmetry of `compareTo` for a few pairs. For `isBefore` it should check the strict-less result, false for equal timestamps, and false whenever either side has no timestamp.

@@ -3,6 +3,7 @@
  * timestamp for a telemetry parameter. The getters carry the mapping, so the provider gets and
  * sets state through these accessor pairs. The parameter link is required, while the timestamp and
  * value may be null. The key is drawn from a dedicated sequence when the row is inserted.
+ * Readings order chronologically by timestamp, so a fetched list can be sorted directly.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -21,11 +22,15 @@
 
 /**
  * The persistent class for the u_small_int_param_value database table.
- * 
+ * <p>
+ * Instances are {@link Comparable}: readings sort by ascending {@code datetime}, with readings
+ * whose timestamp is null placed last. Readings with equal timestamps fall back to their key,
+ * again with unsaved readings (null key) last. This ordering is not consistent with
+ * {@code equals}, which is identity, so sorted sets may treat two distinct readings as equal.
  */
 @Entity
 @Table(name = "u_small_int_param_value", schema = "bacs")
-public class USmallIntParamValue implements Serializable {
+public class USmallIntParamValue implements Serializable, Comparable<USmallIntParamValue> {
 
 	/**
 	 * Changing this value breaks deserialization of instances serialized earlier.
@@ -86,6 +91,9 @@
 		this.telemetryParameter = telemetryParameter;
 	}
 
+	/**
+	 * The timestamp of the reading. It decides the natural ordering; a null timestamp sorts last.
+	 */
 	@Column(name = "datetime")
 	public Long getDatetime() {
 		return this.datetime;
@@ -103,4 +111,42 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * Orders readings by ascending timestamp, then by key. Null timestamps and null keys sort
+	 * after non-null ones, so readings without a time and unsaved readings come at the end.
+	 * The parameter link is not consulted, so readings of different parameters interleave by
+	 * time. The other reading is read through its getters in case it is a lazy proxy.
+	 */
+	@Override
+	public int compareTo(USmallIntParamValue other) {
+		int result = compareNullsLast(this.datetime, other.getDatetime());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.USmallIntParamValueOid, other.getUSmallIntParamValueOid());
+	}
+
+	/**
+	 * Tells whether this reading was taken strictly before the other one. Both timestamps must be
+	 * set; if either is null the answer is false, since no order in time is known.
+	 */
+	public boolean isBefore(USmallIntParamValue other) {
+		Long otherDatetime = other.getDatetime();
+		return this.datetime != null && otherDatetime != null
+				&& this.datetime.longValue() < otherDatetime.longValue();
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
